The homework detail screen has five expandable parts, each with a "more" and a "less" label. The binding exposes all ten labels only as loose TextView fields. Every caller that expands or collapses a part has to flip two labels by hand and keep them in step. It is easy to show both, show neither, or pair the wrong labels, because many same-typed fields sit side by side.

The binding should let a caller name one of these parts and then:
- expand it,
- collapse it,
- flip it,
- hide its labels,
- ask whether it is expanded.

Existing fields and bind behaviour must not change.

Today the binding's only job is to look up views once and hand them out as final fields. Among those fields are five pairs that plainly belong together by name: tvReadMore and tvReadLess, tvAnswersViewMore and tvAnswersViewLess, tvAttachmentViewMore and tvAttachmentViewLess, tvRemarksReadMore and tvRemarksReadLess, and tvRemarksAttachmentViewMore and tvRemarksAttachmentViewLess. Each pair is a more/less switch for one part of the screen. The binding treats them as ten unrelated TextViews, so nothing in the type says which "less" goes with which "more".

That is a real awkwardness for this file in particular. The activity that uses the binding already does a lot of show/hide work by hand: llNotes, llAttachments, llSubmittedOn, llRemarksText and llBtnSubmit all get their visibility set from data. Expanding one part means setting one label to GONE and its partner to VISIBLE, and collapsing means the reverse. Written out at every call site, that is two lines per state change. Nothing stops a caller from pairing tvAttachmentViewMore with tvRemarksAttachmentViewLess. The constructor comment already warns that same-typed TextViews are easy to swap silently, and the same risk applies here.

Pairing the labels belongs in the binding because the binding is the one place that knows which field came from which ID. I will add a small public enum whose constants are named after the field prefixes: READ, ANSWERS, ATTACHMENT, REMARKS_READ and REMARKS_ATTACHMENT. I deliberately do not name them after what the parts mean on screen. READ probably belongs to the notes text, but the names in the code do not say so for certain. Naming the constants after the fields keeps the mapping honest and obvious to check.

Two lookup methods, moreView and lessView, map a constant to its pair of fields. Each uses a switch over the enum. A default branch throws IllegalArgumentException, because Java does not treat an enum switch as exhaustive and the method must return on every path. A null argument fails with a NullPointerException from the switch itself. I am happy with that, since the parameter is marked NonNull. These two methods are the single place where the pairing lives, so a test can check every constant against the exact fields.

On top of those sit the operations callers actually want:
- setExpanded(toggle, expanded) sets the "more" label to GONE and the "less" label to VISIBLE when expanded is true, and the reverse when it is false.
- isExpanded(toggle) reports whether the "less" label is VISIBLE.
- toggleExpanded(toggle) flips that state and returns the new value, so a click listener can also resize the content in one go.
- hideToggle(toggle) sets both labels to GONE, for when the content is short enough that no switch is needed.

I considered keeping the expanded state in a field of the binding instead of reading it back from visibility. The binding's fields are all final and it is meant to be a thin view holder; calling bind again on the same root gives a new object over the same views. A separate state flag would disagree with the views as soon as a caller touched a label directly, or as soon as a second binding existed over the same tree. Reading the state from the "less" label's visibility keeps the views as the one source of truth.

I also considered mapping a part straight to its container, for example READ to llNotes, so one call could show the whole part. The field names do not prove which container each pair lives in. Hiding a container also interacts with the data-driven visibility the activity already sets. So the feature stays with the labels only, and a caller still decides what text or list to reveal.

An alternative would be to return a small holder object per pair, with its own methods. That means another class, another allocation per call, and a second way to reach views that are already fields. An enum plus methods on the binding is smaller and keeps everything in this one class, next to bind.

There are a few edge cases. If a caller has set the "less" label to INVISIBLE rather than GONE, isExpanded reports false, because it tests for VISIBLE only. After hideToggle both labels are GONE, so isExpanded is false. A following toggleExpanded therefore expands: it shows the "less" label, hides the "more" one and returns true. I will note this in the doc so nobody expects toggleExpanded to keep a hidden switch hidden. None of the new methods touch the click listeners; callers still attach those to the fields as before.

Here is an example. Suppose READ has just been bound and the layout happens to leave both labels visible. Today, expanding it takes two separate visibility calls on tvReadMore and tvReadLess, and nothing checks that they agree. With the new methods:
- setExpanded(READ, true) leaves tvReadMore GONE and tvReadLess VISIBLE, and isExpanded(READ) returns true.
- toggleExpanded(READ) then returns false and leaves tvReadMore VISIBLE and tvReadLess GONE.

A second example is ATTACHMENT after hideToggle(ATTACHMENT). Both tvAttachmentViewMore and tvAttachmentViewLess are GONE and isExpanded returns false. Calling setExpanded(ATTACHMENT, false) brings back tvAttachmentViewMore alone, and tvAttachmentViewLess stays GONE.

Nothing existing changes:
- Every field keeps its name, type and NonNull annotation.
- The constructor and both inflate overloads are untouched.
- bind keeps its lookup order, its ClassCastException cases and its NullPointerException message.

The activity's existing use of binding.root, binding.toolbar, binding.batchHomework and the rest still compiles and gets the same objects. The additions are new public members only, so nothing that reads the fields needs updating.

Some comments need updating too. The class header describes what the binding does; it should now say that it also pairs the more/less labels. Each of the five pairs gets a short doc line, on the "less" field of the pair, naming its partner and the constant that drives them. That way someone reading the fields learns that the helper exists and which pair is which. No existing comment becomes false, so I leave the others alone.

A test should inflate the layout, or bind a hand-built tree carrying the right IDs, and check the following:
- For every constant, moreView and lessView return the exact field instances listed in the enum's docs. This pins down the pairing against accidental swaps.
- setExpanded(toggle, true) and setExpanded(toggle, false) produce the two opposite visibility states.
- toggleExpanded returns the new state and alternates on repeated calls.
- After hideToggle, both labels are GONE, isExpanded is false, and the next toggleExpanded returns true.
- Changing one pair leaves the other four pairs' visibility untouched.

@@ -5,7 +5,9 @@
  * setting a shared id variable before each search, and leaves a labeled block at the first lookup
  * that returns null. That exit turns the remembered ID into its resource name and throws. Only if
  * every lookup succeeds is the binding built, with the batch_homework view wrapped in its own
- * nested binding object.
+ * nested binding object. The layout's five pairs of "more" and "less" labels can also be driven
+ * as pairs: MoreLessToggle names each pair, and setExpanded, toggleExpanded, hideToggle and
+ * isExpanded keep the two labels of a pair in step so callers never flip them one by one.
  */
 package app.ui.binding;
 
@@ -117,6 +119,9 @@
   @NonNull
   public final TextView tvAnswersHeading;
 
+  /**
+   * Paired with tvAnswersViewMore; both are driven together through MoreLessToggle.ANSWERS.
+   */
   @NonNull
   public final TextView tvAnswersViewLess;
 
@@ -126,6 +131,9 @@
   @NonNull
   public final TextView tvAttachmentHeading;
 
+  /**
+   * Paired with tvAttachmentViewMore; both are driven together through MoreLessToggle.ATTACHMENT.
+   */
   @NonNull
   public final TextView tvAttachmentViewLess;
 
@@ -135,6 +143,9 @@
   @NonNull
   public final TextView tvNotes;
 
+  /**
+   * Paired with tvReadMore; both are driven together through MoreLessToggle.READ.
+   */
   @NonNull
   public final TextView tvReadLess;
 
@@ -147,12 +158,19 @@
   @NonNull
   public final TextView tvRemarksAttachmentHeading;
 
+  /**
+   * Paired with tvRemarksAttachmentViewMore; both are driven together through
+   * MoreLessToggle.REMARKS_ATTACHMENT.
+   */
   @NonNull
   public final TextView tvRemarksAttachmentViewLess;
 
   @NonNull
   public final TextView tvRemarksAttachmentViewMore;
 
+  /**
+   * Paired with tvRemarksReadMore; both are driven together through MoreLessToggle.REMARKS_READ.
+   */
   @NonNull
   public final TextView tvRemarksReadLess;
 
@@ -242,6 +260,100 @@
   }
 
   /**
+   * One pair of "more" and "less" labels in this layout. Each constant is named after the prefix
+   * of the two TextView fields it drives.
+   */
+  public enum MoreLessToggle {
+    /** tvReadMore and tvReadLess. */
+    READ,
+    /** tvAnswersViewMore and tvAnswersViewLess. */
+    ANSWERS,
+    /** tvAttachmentViewMore and tvAttachmentViewLess. */
+    ATTACHMENT,
+    /** tvRemarksReadMore and tvRemarksReadLess. */
+    REMARKS_READ,
+    /** tvRemarksAttachmentViewMore and tvRemarksAttachmentViewLess. */
+    REMARKS_ATTACHMENT
+  }
+
+  /**
+   * Returns the "more" label of the pair; this is the one shown while the pair is collapsed.
+   */
+  @NonNull
+  public TextView moreView(@NonNull MoreLessToggle toggle) {
+    switch (toggle) {
+      case READ:
+        return tvReadMore;
+      case ANSWERS:
+        return tvAnswersViewMore;
+      case ATTACHMENT:
+        return tvAttachmentViewMore;
+      case REMARKS_READ:
+        return tvRemarksReadMore;
+      case REMARKS_ATTACHMENT:
+        return tvRemarksAttachmentViewMore;
+      default:
+        throw new IllegalArgumentException("Unknown toggle: " + toggle);
+    }
+  }
+
+  /**
+   * Returns the "less" label of the pair; this is the one shown while the pair is expanded.
+   */
+  @NonNull
+  public TextView lessView(@NonNull MoreLessToggle toggle) {
+    switch (toggle) {
+      case READ:
+        return tvReadLess;
+      case ANSWERS:
+        return tvAnswersViewLess;
+      case ATTACHMENT:
+        return tvAttachmentViewLess;
+      case REMARKS_READ:
+        return tvRemarksReadLess;
+      case REMARKS_ATTACHMENT:
+        return tvRemarksAttachmentViewLess;
+      default:
+        throw new IllegalArgumentException("Unknown toggle: " + toggle);
+    }
+  }
+
+  /**
+   * Shows exactly one label of the pair: the "less" label when expanded, the "more" label
+   * otherwise. The other label is set to GONE.
+   */
+  public void setExpanded(@NonNull MoreLessToggle toggle, boolean expanded) {
+    moreView(toggle).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    lessView(toggle).setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views: the pair counts as expanded only while its "less" label
+   * is VISIBLE, so an INVISIBLE or GONE "less" label reads as collapsed.
+   */
+  public boolean isExpanded(@NonNull MoreLessToggle toggle) {
+    return lessView(toggle).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the pair and returns the new state. After hideToggle the pair reads as collapsed, so
+   * the next call expands it and shows the "less" label.
+   */
+  public boolean toggleExpanded(@NonNull MoreLessToggle toggle) {
+    boolean expanded = !isExpanded(toggle);
+    setExpanded(toggle, expanded);
+    return expanded;
+  }
+
+  /**
+   * Sets both labels of the pair to GONE, for content that needs no more/less switch.
+   */
+  public void hideToggle(@NonNull MoreLessToggle toggle) {
+    moreView(toggle).setVisibility(View.GONE);
+    lessView(toggle).setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a parent and the caller must
    * attach it, for example with setContentView.
    */
